The delay picker stores a row's new delay and refreshes that row in two places: when a time is picked and when the "run without delay" cancel button is pressed. The two copies could drift apart. Both paths should share one update step, with behaviour unchanged.

In showTimeDialog there are two ways for the user to leave the picker with a new delay. The cancel listener, relabelled as run without delay, calls mAdapter.setDelayTime(mAdapter.getItem(position), 0) and then mAdapter.notifyItemChanged(position). The onTimePick callback works out the total seconds and then makes the same two calls with that value. The comment saying that only the changed row is rebound sits on just one of the copies, although it applies to both. If one path is later changed, for example to rebind differently or to clamp the value, the other would probably be missed.

I want one private helper that takes the position and the delay in seconds, stores the delay on that row's bean and rebinds only that row. Both listeners then make a single call to it. The explanatory comment moves onto the helper, where it covers both paths. I also considered merging the minute/second conversion into the same helper. That conversion only belongs to the picked-time path, though, and the cancel path passes a literal 0, so the helper stays limited to the part that is really duplicated. Keeping the position as its parameter, rather than the bean, matches how both callers already work: they capture position and look the item up only when the update happens.

Behaviour must not change. For a picked time of 2 minutes 5 seconds, onTimePick still computes 2 * 60 + 5 = 125, the helper stores 125 on mAdapter.getItem(position), and only that position is notified. For the cancel button, the helper stores 0 and notifies the same single row, just as the inline lines do today. The order stays the same: the value is stored first, then the row is notified.

No caller outside the class is affected. The helper is private, and the save menu still reads the task templates exactly as before. A test only has to confirm that picking a time and pressing the cancel button each leave the right delay on the bean: 125 and 0 in the examples above.

@@ -113,8 +113,7 @@
             public void onClick(View v) {
                 // The cancel button is relabelled as run without delay, so cancelling stores a
                 // delay of 0 instead of keeping the old value.
-                mAdapter.setDelayTime(mAdapter.getItem(position), 0);
-                mAdapter.notifyItemChanged(position);
+                updateDelayTime(position, 0);
             }
         });
         timePickerDialog.getBuilder().build();
@@ -134,12 +133,18 @@
                 // The picked time is turned back into total seconds, so 2 minutes 5 seconds gives
                 // 125; the hour and larger fields are ignored.
                 int delayTime = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-                mAdapter.setDelayTime(mAdapter.getItem(position), delayTime);
-                // Only the changed row is rebound, so its delay text refreshes without redrawing
-                // the whole list.
-                mAdapter.notifyItemChanged(position);
+                updateDelayTime(position, delayTime);
             }
         });
         timePickerDialog.show();
     }
+
+    /**
+     * Stores the delay in seconds on the row's bean and rebinds only the changed row, so its
+     * delay text refreshes without redrawing the whole list.
+     */
+    private void updateDelayTime(int position, int delayTime) {
+        mAdapter.setDelayTime(mAdapter.getItem(position), delayTime);
+        mAdapter.notifyItemChanged(position);
+    }
 }
